Inserting a mission for a user whose o=Missions node does not exist yet fails with a naming error and creates no FTP link. Reads, by contrast, treat a missing node as "no missions". Any component that adds a user's first mission must therefore create that node itself beforehand. We want an opt-in setting, edds.ldap.userMissions.createContainer, which makes the mission insert create the node when it is absent. It must never create the user entry itself. With the setting off, which is the default, inserts should behave exactly as they do now, including the failure for a missing node.

Today the DAO handles a user's mission entries below o=Missions,cn=<user>,o=USERS, with one cn=<missionId> entry per mission. The read side already allows for that container being absent. getEddsUserMissionDetails catches NameNotFoundException and returns an empty map, and getEddsUserMission returns null. The write side does not. insertEddsUserMission builds the mission DN, fills a DirContextAdapter through mapToContext and calls ldapTemplate.bind. If the o=Missions node is missing, that bind fails. The comment above the bind says so: a failed bind, "entry already present, or the user's Missions container missing", creates no link.

So every caller that might add a user's first mission has to know the node may be missing and create it itself. That knowledge belongs in this class, since it already builds the container DN in buildEddsUserMissionsDn. The other code paths creating that node probably do it at user creation time, which still has to be checked. Users created before that, or through some other route, would have no container. I want the insert to be able to fill that gap.

I am making it an option rather than a change of default behaviour. A missing container may signal a half-created user that an administrator wants to notice, and today's exception surfaces that. Turning the exception into a silent create for every deployment would hide it. So the new boolean field createMissionsContainer is injected with @Value from edds.ldap.userMissions.createContainer, defaulting to false. That needs an import of org.springframework.beans.factory.annotation.Value, from the same Spring package as the Autowired and Qualifier imports already there. I am also adding a plain setter, so a test or any code building the DAO by hand can switch it on without a property source.

The work itself goes into a protected helper, ensureEddsUserMissionsContainer(username), in the same style as the two protected DN builders. It does a plain ldapTemplate.lookup on buildEddsUserMissionsDn(username). If that succeeds, the node is there and the method returns. The file already calls lookup with a bare Name in updateEddsUserMission, and here I only care whether it throws. If it throws NameNotFoundException, the helper builds a DirContextAdapter for the container DN, sets objectClass to top and organization and o to Missions, and binds it.

I chose organization because the RDN attribute is o, and organization is the standard structural class whose naming attribute is o. Whatever creates these nodes elsewhere probably uses the same class. That is worth confirming against the schema, because a mismatch would only show up as inconsistent entries, not as an error.

One alternative the code seems to suggest is to catch NameNotFoundException around the existing bind, create the container, and retry. I prefer checking first. A NameNotFoundException from the mission bind does not say which ancestor is missing. It could be o=Missions, but it could equally be cn=<user> or even o=USERS, and a retry loop would have to untangle that. With a lookup of exactly the container DN, the question is unambiguous.

The other alternative is to create the user entry as well when it is missing. I am deliberately not doing that. This DAO knows nothing about what a user entry must contain, and inventing users from a mission insert would be wrong. So the helper binds only the container. If cn=<user>,o=USERS does not exist, that bind fails with NameNotFoundException, just as the mission bind would have. The caller sees the same kind of exception as today, and nothing has been written.

Concurrency is the one edge case inside the helper. Two inserts for the same user with no container can both see the lookup fail, and both try to bind o=Missions. The second bind then throws org.springframework.ldap.NameAlreadyBoundException. For this purpose that means the node now exists, which is what the helper wanted, so I catch and ignore it. That needs a second import, placed next to the existing NameNotFoundException import from the same package. I am not catching anything broader. Schema violations or connection problems should still propagate.

In insertEddsUserMission, the call goes before the mission bind and only when createMissionsContainer is true. The order matters for the FTP side. The existing promise is that a failure in LDAP leaves no FTP link behind, because ftpHelper.addUserMissionLink runs only after the bind returns. The container step comes before the mission bind, so any failure there also happens before the link is added. The comment above the bind currently lists a missing container as a reason the bind fails. That is now true only with the option off, so I am rewording it. I am also adding a sentence to the class header, whose last lines describe the insert, delete and update behaviour.

Nothing else in the class changes. getEddsUserMissionDetails and getEddsUserMission keep mapping a missing node to an empty map or null. updateEddsUserMission still looks up the existing entry and fails if it is absent, which is right: an update of a mission that was never inserted should not create a container. deleteEddsUserMission still removes the link and unbinds the mission recursively. It leaves the container in place, as before, and an empty container is harmless.

Here is an example. User alice exists as cn=alice,o=USERS but has no o=Missions child, and a DTO with missionId M1 is inserted. With the option off, as today, the bind of cn=M1,o=Missions,cn=alice,o=USERS throws NameNotFoundException, and addUserMissionLink is never called. With the option on, the lookup of o=Missions,cn=alice,o=USERS throws NameNotFoundException. The helper binds that DN with objectClass top and organization and o=Missions. Then the mission entry is bound with objectClass UserMissionElement and cn M1, and addUserMissionLink("alice", "M1") runs. A later getEddsUserMissionDetails("alice") returns a map with the single key M1.

A second example: user bob has no entry at all, and the option is on. The lookup of o=Missions,cn=bob,o=USERS fails. The container bind then fails with NameNotFoundException because cn=bob,o=USERS is missing, and the exception propagates out of insertEddsUserMission. No mission entry is bound and no FTP link is created, exactly the observable outcome bob's insert has today.

For tests, I would pin down four cases against an embedded or mocked LdapTemplate. First, with the flag false, a missing container still yields NameNotFoundException and no FTP call. Second, with the flag true, a missing container is bound with o=Missions and the organization class before the mission entry, and the FTP link follows. Third, with the flag true and an existing container, no second bind of the container happens. Fourth, a NameAlreadyBoundException from the container bind is swallowed and the mission is still inserted, while a missing user entry still propagates NameNotFoundException with no link. The getter-free setter keeps these tests independent of property files.

@@ -4,7 +4,9 @@
  * build a DN with the two builders and map entries through EddsUserMissionContextMapper; a missing
  * node gives an empty map or null instead of an exception. Insert binds the entry and then adds
  * the FTP link, while delete removes the link first and then unbinds. Update reads the stored
- * entry first, so only changed attributes are sent.
+ * entry first, so only changed attributes are sent. When the property
+ * edds.ldap.userMissions.createContainer is true, insert first creates the user's o=Missions node
+ * if it is missing; the user entry itself is never created here.
  */
 package esa.egos.edds.ldap.dao.impl;
 
@@ -21,6 +23,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.ldap.NameAlreadyBoundException;
 import org.springframework.ldap.NameNotFoundException;
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.core.LdapTemplate;
@@ -38,6 +42,21 @@
 
     @Autowired
     private FtpMessagingHelper ftpHelper;
+
+    /**
+     * Whether insertEddsUserMission creates the user's o=Missions node when it is absent. Off by
+     * default, in which case inserting for a user without that node fails as it always has.
+     */
+    @Value("${edds.ldap.userMissions.createContainer:false}")
+    private boolean createMissionsContainer;
+
+    /**
+     * Allows the option to be set without a property source, for example when the DAO is built by
+     * hand in a test.
+     */
+    public void setCreateMissionsContainer(boolean createMissionsContainer) {
+        this.createMissionsContainer = createMissionsContainer;
+    }
 
     /**
      * Container of all of one user's missions; LdapNameBuilder.add puts each new RDN in front, so
@@ -113,6 +132,32 @@
             context.setAttributeValue("AssignedFromGroup", String.valueOf(mission.isAssignedFromGroup()));
     }
 
+    /**
+     * Makes sure o=Missions exists below the user's entry, binding it with objectClass top and
+     * organization when the lookup finds nothing. The user entry itself is never created: if it is
+     * missing, the bind fails with NameNotFoundException just as the mission bind would. A
+     * NameAlreadyBoundException means another insert created the node between the lookup and the
+     * bind, which is the outcome wanted, so it is ignored.
+     */
+    protected void ensureEddsUserMissionsContainer(String username) {
+        Name missionsDn = buildEddsUserMissionsDn(username);
+        try {
+            ldapTemplate.lookup(missionsDn);
+            return;
+        } catch (NameNotFoundException ne) {
+            // Not there yet; it is created below.
+        }
+
+        DirContextAdapter missionsContext = new DirContextAdapter(missionsDn);
+        missionsContext.setAttributeValues("objectClass", new String[] { "top", "organization" });
+        missionsContext.setAttributeValue("o", "Missions");
+        try {
+            ldapTemplate.bind(missionsDn, missionsContext, null);
+        } catch (NameAlreadyBoundException ae) {
+            // Created concurrently by another insert; nothing left to do.
+        }
+    }
+
     @Override
     public void insertEddsUserMission(String username, EddsUserMissionDto eddsUserMissionDto) {
         // The DN leaf is the DTO's mission id, the same value mapToContext writes as cn, so the
@@ -122,8 +167,14 @@
         DirContextAdapter eddsUserMissionContext = new DirContextAdapter(userMissionDn);
         mapToContext(eddsUserMissionDto, eddsUserMissionContext);
 
+        // With createMissionsContainer set, a missing Missions container is created first;
+        // otherwise its absence makes the bind below fail.
+        if (createMissionsContainer)
+            ensureEddsUserMissionsContainer(username);
+
         // Binding comes before the FTP call, so a failed bind (entry already present, or the
-        // user's Missions container missing) creates no link.
+        // user's Missions container missing with the option off) creates no link, and neither
+        // does a failure while creating the container.
         ldapTemplate.bind(userMissionDn, eddsUserMissionContext, null);
         ftpHelper.addUserMissionLink(username, eddsUserMissionDto.getMissionId());
     }
